The deal category list builds a brand-new row view for every group and child it shows and ignores the recycled view the list hands back. In long category trees this means a layout inflation and a round of view lookups for every row that scrolls into view, which makes scrolling on slower devices janky and churns memory. The adapter should reuse recycled rows of the matching kind and simply rebind them. What each row shows and what a tap on a header opens must stay exactly as today.

Today every bind ends in a fresh inflation. `getGroupView` calls `getInflater().inflate` for either `R.layout.expandable_group_section` or `R.layout.expandable_group_header` and never looks at `convertView`. `getChildView` does the same with `R.layout.expandable_group_item`. The class comment states this openly ("Every row is inflated fresh, and convertView is never reused"), and the comment in `getChildView` notes that scrolling through a long group builds one view per row shown. On top of the inflation, each header bind performs three `findViewById` calls (title, count and icon container), and five when the group has children, adding the expand and collapse icons. Every child bind performs two. For a scrolling list this is the classic adapter weakness, and it is the adapter's own job to fix it, because only the adapter knows which layouts it builds and which views it needs from them.

The fix is to accept a recycled row, confirm it was built from the right layout, and rebind it. A small holder object stored as the view's tag keeps the looked-up children, so a reused row needs no inflation and no lookups. I want three holders, one per layout. The section holder keeps only the title. The header holder keeps title, count, icon container and both icons. The child holder keeps title and count. They are private static nested classes because nothing outside this adapter should see them.

The check that matters is which layout a recycled view came from. Sections and headers are both group rows but use different layouts. If the base `ExpandableList` reports a group type count, the list view probably already hands back only views of the matching type. I cannot count on that without checking, so I test the tag itself with `convertView.getTag() instanceof SectionHolder` or `instanceof HeaderHolder`. A section row offered to a header position fails the check and a new header view is inflated. A view with no tag, or one built by something else, also fails the check. That makes the reuse safe whether or not the base class splits the group types.

The tap listener on the header title needs care. It captures `header`, the `ExpandableList.Header` for the position being bound, and uses `header.sectionIndex`, `header.headerIndex` and `header.title` to build the call to `DealCategoryList.show`. A recycled header row must open the category it currently displays, not the one it was first built for. So the listener has to be set again on every bind rather than once at inflation. That is how the code already places it: `setOnClickListener` runs after `tv.setText(header.title)` in the header branch. I keep it there, point `tv` at the holder's title, and add a short comment on why it stays per-bind. The body of `onClick` does not change, including the `"[]"` default check and the fixed `"0"` last argument.

I considered storing the position in the holder and installing one listener per view, which would avoid allocating a listener on every bind. It would mean reworking the click body to look the header up again from the stored position, for a small gain. Setting the listener per bind matches the current structure and keeps the tap behaviour identical, so I stay with that.

The icon logic has a recycling trap of its own. A header with no children hides the whole `expandableIcons` container and leaves the two icons in whatever state they were in before. Reused for a header with children, the container becomes visible again. The current `if (isExpanded)` / `else` already sets both `expand` and `collapse` explicitly in each branch, so exactly one of them ends up visible whatever the row showed last. With the holder in place, the same branches just use the holder's fields. The count text is likewise rewritten on every bind, so stale counts cannot leak through.

For children, `getChildView` checks for a `ChildHolder` tag, reuses the view if present, and otherwise inflates `expandable_group_item` and stores the title and count views. Then it sets `child.title` and `"(" + child.count + ")"` as before. Child rows have no listeners and no visibility toggles, so rebinding them is just the two texts. `isChildSelectable` and `hasStableIds` stay as they are. Stable ids are a separate question, and turning them on would change how the list view tracks rows.

Take a header titled "Food" with count 12, three children, expanded. With the present lines the list passes in a recycled header row. The code ignores it, inflates a new header layout, runs five lookups, shows "Food" and "(12)", and makes the collapse icon visible and the expand icon gone. With the new lines the recycled row carries a `HeaderHolder` tag, so it is returned itself. Its title becomes "Food", its count "(12)", the container is visible and collapse shows. Its tap listener now closes over the "Food" header. On screen the result is identical, with no inflation and no lookups.

Now take a section titled "Categories" whose position receives a recycled header row. Today a section layout is inflated regardless. After the change the tag is a `HeaderHolder`, not a `SectionHolder`, so the code still inflates a section layout, tags it and shows "Categories". A header can never be drawn inside a section layout or the other way round.

I also have to correct the comments the change makes false. The class comment must now say that recycled rows of the matching layout are reused and rebound. The comment in `getChildView` about inflating a view per row must go. Everything else the class comment says about section titles, header counts, icons and the tap opening the category list stays true.

The caller constructs the adapter with `new DealCategoryExpandableList(context)`. Neither the constructor nor any public method signature changes, so that line and anything else the fragment does with the adapter keep working. No new imports are needed: the holders use `TextView`, `LinearLayout` and `ImageView`, which are already imported.

A test should pin down five things. Binding a header position with a previously returned header view returns that same instance with the new title and count. Binding a header position with a section view, or with a view whose tag is null, returns a newly inflated view. After rebinding a reused header row to a different group, a tap uses the new group's title and indices. A reused header that goes from no children to expanded shows the container with only the collapse icon visible. A reused child row shows the new child's title and parenthesised count.

@@ -2,8 +2,8 @@
  * Builds the rows of an expandable category list. Groups of type 1 are plain section titles. Every
  * other group is a category header showing its title, a count in parentheses and expand or
  * collapse icons when it has children, and a tap on its title opens DealCategoryList for that
- * category. Child rows show a title and a count. Every row is inflated fresh, and convertView is
- * never reused.
+ * category. Child rows show a title and a count. A recycled convertView is reused and rebound when
+ * it was built from the same layout, otherwise a new row is inflated.
  */
 package com.wellarex.adapters;
 
@@ -35,18 +35,40 @@
 
 		// Type 1 is a section title
 		if (getGroupType(groupPosition) == 1) {
-			v = getInflater().inflate(R.layout.expandable_group_section, parent,
-					false);
-			final TextView tv = (TextView) v
-					.findViewById(R.id.exGroupTitle);
+			final SectionHolder holder;
+			if (convertView != null && convertView.getTag() instanceof SectionHolder) {
+				v = convertView;
+				holder = (SectionHolder) v.getTag();
+			} else {
+				v = getInflater().inflate(R.layout.expandable_group_section, parent,
+						false);
+				holder = new SectionHolder();
+				holder.title = (TextView) v
+						.findViewById(R.id.exGroupTitle);
+				v.setTag(holder);
+			}
+			final ExpandableList.Header header = getGroupHeader(groupPosition);
+			holder.title.setText(header.title);
+		} else {
+			final HeaderHolder holder;
+			if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+				v = convertView;
+				holder = (HeaderHolder) v.getTag();
+			} else {
+				v = getInflater().inflate(R.layout.expandable_group_header, parent, false);
+				holder = new HeaderHolder();
+				holder.title = (TextView) v.findViewById(R.id.exGroupTitle);
+				holder.count = (TextView) v.findViewById(R.id.exHeaderCount);
+				holder.icons = (LinearLayout) v.findViewById(R.id.expandableIcons);
+				holder.expand = (ImageView) v.findViewById(R.id.exExpandIcon);
+				holder.collapse = (ImageView) v.findViewById(R.id.exCollapseIcon);
+				v.setTag(holder);
+			}
+			final TextView tv = holder.title;
 			final ExpandableList.Header header = getGroupHeader(groupPosition);
 			tv.setText(header.title);
-		} else {
-			v = getInflater().inflate(R.layout.expandable_group_header, parent, false);
-			final TextView tv = (TextView) v
-					.findViewById(R.id.exGroupTitle);
-			final ExpandableList.Header header = getGroupHeader(groupPosition);
-			tv.setText(header.title);
+			// The listener is set again on every bind, so a recycled row opens the category it
+			// now shows and not the one it was first built for.
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -66,17 +88,16 @@
 					}
 				}
 			});
-			final TextView headerCount = (TextView) v
-					.findViewById(R.id.exHeaderCount);
-			headerCount.setText("(" + header.count + ")");
+			holder.count.setText("(" + header.count + ")");
 			// Icons appear only for a group with children. isExpanded then shows collapse and
-			// hides expand, or the other way round, so exactly one of them is visible.
+			// hides expand, or the other way round, so exactly one of them is visible even when
+			// the row is recycled from another header.
 			final int count = getChildrenCount(groupPosition);
-			LinearLayout layout = (LinearLayout) v.findViewById(R.id.expandableIcons);
+			final LinearLayout layout = holder.icons;
 			if (count > 0) {
 				layout.setVisibility(View.VISIBLE);
-				final ImageView expand = (ImageView) v.findViewById(R.id.exExpandIcon);
-				final ImageView collapse = (ImageView) v.findViewById(R.id.exCollapseIcon);
+				final ImageView expand = holder.expand;
+				final ImageView collapse = holder.collapse;
 				if (isExpanded) {
 					expand.setVisibility(View.GONE);
 					collapse.setVisibility(View.VISIBLE);
@@ -96,16 +117,24 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			final boolean isLastChild, View convertView, final ViewGroup parent) {
 
-		// A new view is inflated for each child, so scrolling through long groups builds a view
-		// per row shown.
-		final View v = getInflater().inflate(R.layout.expandable_group_item, parent, false);
-		final TextView tv = (TextView) v
-				.findViewById(R.id.exGroupItemTitle);
+		// A recycled child row is rebound; a new one is inflated only when none fits.
+		final View v;
+		final ChildHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			v = convertView;
+			holder = (ChildHolder) v.getTag();
+		} else {
+			v = getInflater().inflate(R.layout.expandable_group_item, parent, false);
+			holder = new ChildHolder();
+			holder.title = (TextView) v
+					.findViewById(R.id.exGroupItemTitle);
+			holder.count = (TextView) v.findViewById(R.id.exChildrenCount);
+			v.setTag(holder);
+		}
 		final ExpandableList.ChildGroup child = (ExpandableList.ChildGroup) getChild(
 				groupPosition, childPosition);
-		tv.setText(child.title);
-		final TextView childrenCount = (TextView) v.findViewById(R.id.exChildrenCount);
-		childrenCount.setText("(" + child.count + ")");
+		holder.title.setText(child.title);
+		holder.count.setText("(" + child.count + ")");
 		return v;
 	}
 	@Override
@@ -118,4 +147,21 @@
 	public boolean hasStableIds() {
 		return false;
 	}
+	// Views of a section title row
+	private static class SectionHolder {
+		TextView title;
+	}
+	// Views of a category header row
+	private static class HeaderHolder {
+		TextView title;
+		TextView count;
+		LinearLayout icons;
+		ImageView expand;
+		ImageView collapse;
+	}
+	// Views of a child row
+	private static class ChildHolder {
+		TextView title;
+		TextView count;
+	}
 }
